A form body today can only be written out or measured. Anyone who needs to inspect a field has to reach into the two parallel raw lists, cast each entry and keep their indexes in step. That is easy to get wrong, for example by iterating the values list, which may be longer than the names list the writer actually uses.

The body should report how many pairs it will write and give the encoded name and value at a position. It should also answer, for a given encoded name, the first matching value and all matching values in write order. The written bytes and the reported length must stay exactly as they are.

The class holds two public raw lists, `encodedNames` and `encodedValues`, both wrapped by `IoUtils.immutableList` in the constructor. Its only real behaviour is in `writeOrCountBytes`. That method takes the pair count from `this.encodedNames.size()` and loops over it. For each index it casts `this.encodedNames.get(i)` and `this.encodedValues.get(i)` to `String` and writes them as `name=value`, with byte 38 before every pair after the first and byte 61 between name and value. The loop bounds everything by the names list, so any extra trailing values are silently never written.

That rule lives only inside the loop. Other code that wants to know what the form contains, such as a test checking a field or an interceptor reading a token before sending, has to copy it: iterate the names list rather than the values list, cast each entry, and pair by index. A caller who iterates `encodedValues` instead, or checks `encodedValues.size()`, sees a different form from the one that goes on the wire when the lists differ in length. Looking up a field by name means writing the same search loop at every call site.

What I want is a small read API that states the pairing rule once. `size()` returns the names count, the same bound the writer uses. `encodedName(int)` and `encodedValue(int)` return the typed entries at an index. On top of those, `firstEncodedValue(String)` returns the first matching value or null, and `encodedValuesFor(String)` returns every matching value in write order. Form fields can repeat a name, so both lookups are needed: the single-value form for the common case and the list form for repeated fields.

To keep one source of truth, I'll make `writeOrCountBytes` use these accessors too. It takes its bound from `this.size()` and its strings from `encodedName(i)` and `encodedValue(i)`. The writer and the readers then cannot drift apart. The bytes are identical, because each accessor performs exactly the `get` and cast the loop did before. The comment above the loop stays true: the bound is still the name count, and the value is still read at the same index.

One alternative is to make the lists generic or store pairs as a single list of entries. That would change the type of public fields other code may read, so I keep the raw `List` fields exactly as they are and only add methods. Another alternative is to reject mismatched list sizes in the constructor. That would make some bodies that build and write fine today start throwing, which the task does not ask for, so the lookups simply follow the writer's rule instead.

The lookups compare encoded names with `String.equals`, so they are exact and case-sensitive. Because the stored names are already encoded, callers must pass the encoded form, for example `a%20b` rather than `a b`. Decoding here would need a percent-decoder the class does not have. Passing null as the name just finds nothing, since `equals(null)` is false. A null stored name would throw in the lookup, but the writer already throws on such an entry when it calls `length()`, so nothing new breaks.

`encodedValuesFor` collects into a fresh `ArrayList` and returns it through `IoUtils.immutableList`, the same wrapper the constructor uses. Callers get an unmodifiable list, as they do for the fields. This needs an import of `java.util.ArrayList` next to the existing `java.util.List` import. `firstEncodedValue` returns null rather than throwing when nothing matches, so a missing field is an ordinary answer.

An example: names a, b, a with values 1, 22, 3. Today the only observable results are the written text `a=1&b=22&a=3` and a count of 12 (3 + 1 + 4 + 1 + 3), and asking for "a" means a hand-written loop. With the new lines the text and count are the same. `size()` is 3, `encodedName(1)` is "b", `firstEncodedValue("a")` is "1" and `encodedValuesFor("a")` is the list 1, 3. For "c" the results are null and an empty list. A second case is names a with values 1 and 9: the writer still emits `a=1`, `size()` is 1, and `encodedValuesFor("a")` is just 1, so the lookup matches what is sent rather than the raw value list.

Tests should pin down several things. Write and count output must be unchanged for the a/b/a case. `size()` must follow the names list when the values list is longer. Repeated names must come back in order, absent names must give null and an empty list, and the returned list must be unmodifiable. `encodedName` and `encodedValue` throwing on an out-of-range index is just the list's own behaviour, and I leave it that way.

@@ -4,6 +4,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +20,22 @@
     public FormRequestBody(List encodedNames, List encodedValues) {
         this.encodedNames = IoUtils.immutableList(encodedNames);
         this.encodedValues = IoUtils.immutableList(encodedValues);
+    }
+
+
+    /** Returns the number of name/value pairs; this is the count {@link #writeOrCountBytes} walks. */
+    public final int size() {
+        return this.encodedNames.size();
+    }
+
+    /** Returns the already-encoded name of the pair at {@code index}. */
+    public final String encodedName(int index) {
+        return (String) this.encodedNames.get(index);
+    }
+
+    /** Returns the already-encoded value of the pair at {@code index}. */
+    public final String encodedValue(int index) {
+        return (String) this.encodedValues.get(index);
     }
 
 
@@ -54,7 +71,7 @@
         }
 
         byteCount = 0L;
-        size = this.encodedNames.size();
+        size = this.size();
 
         // The loop is bounded by the name count and reads the value at the same index, so
         // encodedValues must hold at least as many entries as encodedNames.
@@ -67,11 +84,11 @@
                 buffer.writeByte(38);
             }
 
-            encodedName = (String) this.encodedNames.get(i);
+            encodedName = this.encodedName(i);
             buffer.getClass();
             buffer.writeUtf8(0, encodedName.length(), encodedName);
             buffer.writeByte(61);
-            encodedValue = (String) this.encodedValues.get(i);
+            encodedValue = this.encodedValue(i);
             buffer.writeUtf8(0, encodedValue.length(), encodedValue);
         }
 
@@ -84,4 +101,33 @@
 
         return byteCount;
     }
+
+    /**
+     * Returns the encoded value of the first pair whose encoded name equals {@code encodedName},
+     * or null if no pair has that name.
+     */
+    public final String firstEncodedValue(String encodedName) {
+        int size = this.size();
+        for (int i = 0; i < size; ++i) {
+            if (this.encodedName(i).equals(encodedName)) {
+                return this.encodedValue(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the encoded values of every pair whose encoded name equals {@code encodedName}, in
+     * the order they are written; the list is empty if no pair has that name.
+     */
+    public final List encodedValuesFor(String encodedName) {
+        List result = new ArrayList();
+        int size = this.size();
+        for (int i = 0; i < size; ++i) {
+            if (this.encodedName(i).equals(encodedName)) {
+                result.add(this.encodedValue(i));
+            }
+        }
+        return IoUtils.immutableList(result);
+    }
 }
